When a box or container breaks, the item it leaves behind replaces it instantly and looks like a static part of the level, so it is easy to miss. The item should blink for about a second right after it appears, then stay steady until it is taken. Obstacles that vanish without leaving an item should not blink.

Today dropItem queues the old body for removal and builds a 16 px collectable sensor at the same spot. It then calls look to resize the sprite and swap in the item's region. From the next frame on, draw paints the sprite every time unless gone is set. So the player sees the crate change into an item in one frame, with no cue that something can be taken. A short blink is a cheap way to draw the eye. It touches only how the sprite is drawn, not the body or the contact rules.

The blink needs a clock. Everything else that advances in time lives in the subclasses' update(float delta), and update is abstract here. A timer counted down there would only work if every subclass, such as Box and Container, remembered to call it. So I keep the timing inside the base class. dropItem records System.nanoTime() in a private field, droppedAt, which starts at -1 and means no blink. draw asks a private helper whether the sprite is in the hidden half of a blink. That needs no new import and no change to any subclass. Subclasses like L2_People_2 that call super.draw get the same behaviour as before, because droppedAt stays -1 for them. One catch is that wall-clock time keeps running while the game is paused, so a blink that starts right before a pause may be over when play resumes. For a one-second cue that seems acceptable.

The helper works out the elapsed seconds and compares them with BLINK_SECONDS, which is 1 second. When elapsed reaches that, it resets droppedAt to -1, so later frames skip the arithmetic and the item is drawn steadily. Before that point, it hides the sprite whenever (int) (elapsed / BLINK_PERIOD) is odd, with BLINK_PERIOD at 0.1 seconds. So the item shows for the first tenth of a second, hides for the next, and so on, five on-off cycles in all. The gone check still comes first, so a taken item is never drawn, whatever the blink state. removeBody does not touch droppedAt, so a cage that just disappears does not blink. If the same object ever dropped twice, the second call would simply restart the blink.

Two examples. With the current code, at 0.05 s and at 0.15 s after the drop, draw paints the item in both frames. With the new code, 0.05 s gives period index 0, which is even, so the item is drawn. 0.15 s gives index 1, which is odd, so it is skipped. At 1.2 s, elapsed passes BLINK_SECONDS, droppedAt goes back to -1, and the item is drawn from then on.

Bodies, category bits and positions are unchanged. So checks on body position and filter data behave exactly as before. A test would need a Batch to observe drawing, which is awkward in the headless setup. A reasonable check is that an object that never drops is always drawn, and that one that has dropped is drawn again once the blink window has passed.

@@ -24,6 +24,10 @@
 	public Vector2 velocity;
 	// A taken or broken item: it is no longer drawn, and its body goes in its update.
 	protected boolean gone;
+	// When an item was dropped, in System.nanoTime() units; -1 while nothing is blinking.
+	private long droppedAt = -1;
+	private static final float BLINK_SECONDS = 1f;
+	private static final float BLINK_PERIOD = 0.1f;
 
 	public ObstacleTileObjects(PlayScreen screen, float x, float y) {
 		this.world = screen.getWorld();
@@ -40,9 +44,22 @@
 
 	@Override
 	public void draw(Batch batch) {
-		if (!gone) {
+		if (!gone && !blinkedOut()) {
 			super.draw(batch);
 		}
+	}
+
+	/** True while a freshly dropped item is in the hidden half of a blink. */
+	private boolean blinkedOut() {
+		if (droppedAt < 0) {
+			return false;
+		}
+		float elapsed = (System.nanoTime() - droppedAt) / 1e9f;
+		if (elapsed >= BLINK_SECONDS) {
+			droppedAt = -1;
+			return false;
+		}
+		return (int) (elapsed / BLINK_PERIOD) % 2 == 1;
 	}
 
 	/** A square look of side px, centred at (x, y). */
@@ -73,13 +90,17 @@
 		return body;
 	}
 
-	/** The solid body gives way to a 16 px item the player can take, where it stood. */
+	/**
+	 * The solid body gives way to a 16 px item the player can take, where it stood. The item
+	 * blinks for a moment so the player notices it.
+	 */
 	protected void dropItem(TextureRegion region) {
 		float x = body.getPosition().x;
 		float y = body.getPosition().y;
 		screen.to_Be_DestroyedBodies.add(body);
 		body = squareBody(x, y, 16, Destroyer.COLLECTABLE_BIT, Destroyer.PLAYER_BIT, true);
 		look(region, 16, x, y);
+		droppedAt = System.nanoTime();
 	}
 
 	protected void removeBody() {
